The settings rating tests check which screen a rating leads to, but not that it leads to only that screen. A stray second start after submitting would go unnoticed. The promise that a low rating lets the app ask again is stated in a comment but never exercised. The high-rating test does not read the "rates" flag directly, and it does not check that the already-rated tap starts nothing. The tests should pin down all of this: a rating starts exactly one screen, a low rating brings the dialog back on the next tap, and the already-rated tap stays quiet.

Today both settings rating tests pop one intent with `next(settings)` and check it. `next` pops only the oldest recorded start. If submitting the dialog started the contact screen and then something else, `lowRatingOpensContactUs` would still pass. The same holds for the store intent in `highRatingOpensStoreOnceThenSaysAlreadyRated`. So the tests only show that the first start is right, not that it is the only one.

The low-rating test has a comment saying "rates" stays false "so the app can still ask for a rating later". That is the user-facing reason the flag matters, yet no test taps rate a second time after a low rating. The high-rating test checks that a second tap shows the "Already give rate." toast. It has no counterpart showing that a low rating does not lead to the same toast. It also never confirms that the toast tap starts nothing, or that "rates" has turned true.

I want a way to say "this tap starts exactly one screen" without repeating two lines in every test. A small helper next to `next` fits. It pops the next intent, asserts it is there, then asserts that the following pop is null, and returns the intent. Keeping `next` as it is matters: `settingsOpensHelpAndContactUs` deliberately pops one intent per tap and keeps going. The exit-screen test builds a fresh activity per choice. I leave both alone, since I only want to tighten the settings rating flows.

Example with the current lines: a low rating that started ContactUsActivity and then a second activity passes, because `next` returns ContactUsActivity and nothing looks further. With the helper, the second pop returns a non-null intent and `assertNull` fails. For a correct app, rating 3 gives one ContactUsActivity intent and then null, so it passes. Rating 4 gives one ACTION_VIEW intent on the store URL and then null, so it passes too.

I also add a test for the ask-again path. It rates 3 through `rateFromSettings` and drains the contact intent. Then it taps `R.id.rateus` again and takes `ShadowDialog.getLatestDialog()`. That dialog must be showing and still not cancelable. The latest toast must not be the already-rated text, compared as `"Already give rate.".equals(...)` so that a null toast is fine. No further intent may be queued, and "rates" must still be false. I do not assert that the second dialog is a new instance. The activity may reuse one dialog object, and either way is correct for the user. What matters is that the dialog is on screen again.

In the high-rating test I add two checks. One is `settings.sharedPreferences.getBoolean("rates", false)` being true right after the store intent. The test comment already says the first high rating is remembered, and the exit screen's comment ties that memory to "rates", so this is probably the same flag in settings. The other is that `next(settings)` is null after the already-rated tap, because showing the toast must not also open the store again.

The file's header comment says `rateFromSettings` is shared by "the two settings rating tests". With a third user that becomes false, so I reword it to cover the settings rating tests in general. The only new import is `assertNull`; everything else is already used in the file. Nothing outside this test class depends on it, so the helper and the new test can be private and public test methods as usual without affecting anything else.

@@ -2,7 +2,7 @@
  * Drives the settings screen, its rating dialog, the contact screen, the help screen and the exit
  * screen under Robolectric. Each test taps a view and checks which activity is started next, or
  * whether the screen finishes. Rating tests also check the "rates" flag in shared preferences.
- * rateFromSettings is shared by the two settings rating tests: it builds a fresh settings
+ * rateFromSettings is shared by the settings rating tests: it builds a fresh settings
  * activity, submits a rating through the dialog and returns the activity so the test can read what
  * it started.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,17 @@
     }
 
     /**
+     * Pops the next started intent and checks that nothing else was started after it, for taps
+     * that must lead to exactly one screen.
+     */
+    private static Intent onlyNext(android.app.Activity activity) {
+        Intent intent = next(activity);
+        assertTrue(intent != null);
+        assertNull(next(activity));
+        return intent;
+    }
+
+    /**
      * Taps rate, checks that the dialog cannot be cancelled, waits for its animation, sets the
      * stars and submits. The dialog must close on submit, so every caller starts from a dismissed
      * dialog.
@@ -69,7 +81,22 @@
         // Three stars counts as low: the app sends the user to the contact screen and leaves
         // "rates" false, so the app can still ask for a rating later.
         Setting_Activity settings = rateFromSettings(3);
-        assertEquals(ContactUsActivity.class.getName(), next(settings).getComponent().getClassName());
+        assertEquals(ContactUsActivity.class.getName(), onlyNext(settings).getComponent().getClassName());
+        assertFalse(settings.sharedPreferences.getBoolean("rates", false));
+    }
+
+    @Test
+    public void lowRatingAsksAgainOnNextTap() {
+        // A low rating leaves "rates" false, so the next tap on rate must bring the dialog back
+        // rather than the already-rated toast, and must start no screen by itself.
+        Setting_Activity settings = rateFromSettings(3);
+        next(settings);
+        settings.findViewById(R.id.rateus).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(shadowOf(again).isCancelable());
+        assertFalse("Already give rate.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next(settings));
         assertFalse(settings.sharedPreferences.getBoolean("rates", false));
     }
 
@@ -78,11 +105,14 @@
         // Four stars opens the store listing through a view intent. The second tap on rate then
         // shows the already-rated toast, which proves the first high rating was remembered.
         Setting_Activity settings = rateFromSettings(4);
-        Intent store = next(settings);
+        Intent store = onlyNext(settings);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+        assertTrue(settings.sharedPreferences.getBoolean("rates", false));
         settings.findViewById(R.id.rateus).performClick();
         assertEquals("Already give rate.", ShadowToast.getTextOfLatestToast());
+        // The already-rated tap only shows the toast; it must not open the store again.
+        assertNull(next(settings));
     }
 
     @Test
